When a new device name contains a character that is not allowed, the dialog title says only that special characters are not permitted. The user has to guess which one is at fault, and a pasted tab or zero-width character cannot be seen at all. Along with the existing title, show a toast that repeats the message and names the offending characters, each once and in the order typed. Invisible ones should appear as a code point such as U+0009. List at most five and indicate when there are more. Which names are accepted must not change.

The character check in submitName ends in one call, setModifyNameDialogTitle with the resource modify_device_name_can_not_contains_special_characters. That is a fixed sentence. It carries nothing about the name that was typed, so a user who enters a long name with one bad symbol learns only that something in it is wrong.

The cause sits in isValidName. It matches the whole string against one character class and hands back a boolean. Despite its name, true means that the name contains something forbidden. By the time the branch runs, the knowledge of which character failed is gone, because a whole-string match never records it.

The worst case is already described by the comment in that branch: the check runs on the untrimmed text, so a name ending in a tab is rejected even though trim would remove it. The user sees a name that looks perfectly good and a title complaining about special characters. Nothing on screen can explain that today. I could trim before checking, but that would change which names are accepted, and it would not help with a tab or a zero-width character in the middle.

So I want to keep the decision as it is and add an explanation next to it. The dialog title setter is used with resource ids here, so it is not a place for text built at run time. ToastUtils.showToast, on the other hand, is already used in submitName with a string obtained from getString on the activity. A toast can therefore carry the list, while the title stays in the dialog after the toast fades.

To find the characters I considered a second pattern with the negated class. That would mean two spellings of a long set of letters, digits and full-width punctuation that have to agree forever. Instead I walk the name and ask isValidName about each character separately. The expression is a single class repeated one or more times, so a name matches exactly when each of its characters matches alone. The list and the verdict then cannot contradict each other.

That makes isValidName run once per character, and at present every call goes through Pattern.matches, which compiles the expression again. I move the expression, with its content unchanged, into a compiled constant and match against that. The method keeps its signature, its early return of false for null or empty input, and its inverted meaning. The comment that explains the set moves with the expression, and the one left in the method describes only the whole-string match.

The walk has to go by code point and not by char. An emoji outside the basic plane takes two chars, and listing the halves separately would print two broken glyphs. Using codePointAt and advancing by charCount keeps such a symbol whole. An emoji built from several code points is still listed by its parts, and a zero-width joiner between them shows up as U+200D. That is accurate, if a little technical.

Repeated characters should appear once, in the order they were typed, so that the list reads along with the name. A LinkedHashSet gives both properties without extra bookkeeping. For a null, empty or fully allowed name the result is an empty set, which falls out of asking isValidName first.

Printing a tab or a line separator as itself would recreate the original problem inside the toast. I look at the general category from Character.getType and write controls, format characters, the separators, surrogates, private-use and unassigned code points in the U+ notation. Everything else is shown as typed. The hexadecimal formatting uses Locale.ROOT, so the notation does not depend on the phone's language.

Taking "Room#1" followed by a tab as an example, the present lines set the title and stop. With the new lines the title is set the same way, and a toast shows the same sentence with "# U+0009" on the line below. The user learns both that the hash sign has to go and that something unseen sits in the text.

Pasted text can contain many forbidden symbols, and a toast is small, so I stop after five and put an ellipsis in the sixth place. For "a#@$*?/" there are six distinct rejected characters, and the second line of the toast reads "# @ $ * ? …". With exactly five there is no ellipsis, because the limit is only tested when another character is waiting to be written.

The toast repeats the sentence from the title on purpose. A bare "#" floating over the screen would be puzzling, and reusing the existing resource means no new text has to be translated. Only the symbols, the code points and the ellipsis are added, and those read the same in any language.

The activity creates this class with itself as the argument and calls submitName and dismissDialog on it, and neither call needs to change. Accepted names still go to modifyDeviceName trimmed, so " Kitchen " is submitted as "Kitchen" and brings up no new toast. The description at the top of the file says that a failure shows a toast or a dialog title, which is no longer the full story for the character check, so I update it.

A test should pin the set of rejected characters: "Room 1" and null give an empty set, "a#b#@" gives "#" and then "@", and an emoji counts as one entry. For submitName, with an activity that records its calls, I would check that "Room#1" with a trailing tab still sets the title, that the toast text ends in "# U+0009", and that modifyDeviceName is not called. Six distinct symbols against five is the boundary worth covering for the ellipsis. TextUtils is an Android class, so these tests probably need an environment that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Checks a new device name typed into AudioAppDeviceInfoActivity and submits it. submitName runs
  * the checks in order: network available, input not empty, input not only whitespace, and no
- * character outside the allowed set. The first failure shows a toast or a dialog title; otherwise
- * the trimmed name goes to modifyDeviceName.
+ * character outside the allowed set. The first failure shows a toast or a dialog title, and the
+ * character check shows both, its toast listing the rejected characters; otherwise the trimmed
+ * name goes to modifyDeviceName.
  */
 package app.devicesettings.presenter;
 
@@ -19,6 +20,9 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 import com.huawei.audiodevicekit.utils.ToastUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +31,16 @@
 public class DeviceNameValidator {
     private static final String TAG = "DeviceNamePresenter";
 
+    // The class allows letters and combining marks, ASCII digits, the ordinary and no-break space,
+    // two listed code points, one code point range, and the listed ASCII and full-width
+    // punctuation.
+    private static final Pattern ALLOWED_NAME = Pattern.compile(
+            "[\\p{L}\\p{M}\u0f0b\u0f0d0-9\\u00A0\\u0020.:\\-!"
+                    + "，。！“”％℃,()·（）&_+°\\u2160-\\u216b]+");
+
+    // A toast is small, so only the first few rejected characters are listed.
+    private static final int MAX_LISTED_CHARACTERS = 5;
+
     private final AudioAppDeviceInfoActivity audioAppDeviceInfoActivity;
 
     public DeviceNameValidator(AudioAppDeviceInfoActivity audioAppDeviceInfoActivity) {
@@ -47,14 +61,10 @@
             return false;
         }
 
-        // Pattern.matches requires the whole string to fit the class, so one character outside it
-        // is enough: "Room 1" matches and returns false, while "Room#1" fails on '#' and returns
-        // true. The class allows letters and combining marks, ASCII digits, the ordinary and
-        // no-break space, two listed code points, one code point range, and the listed ASCII and
-        // full-width punctuation.
-        String rgx = "[\\p{L}\\p{M}\u0f0b\u0f0d0-9\\u00A0\\u0020.:\\-!"
-                        + "，。！“”％℃,()·（）&_+°\\u2160-\\u216b]+";
-        return !(Pattern.matches(rgx, name));
+        // matches() requires the whole string to fit the class, so one character outside it is
+        // enough: "Room 1" matches and returns false, while "Room#1" fails on '#' and returns
+        // true.
+        return !ALLOWED_NAME.matcher(name).matches();
     }
 
     /**
@@ -96,6 +106,30 @@
             connectivityManager =  (ConnectivityManager) connectivityObject;
         }
         return connectivityManager;
+    }
+
+    /**
+     * 获取名称中不允许的字符，去重并保持出现顺序
+     *
+     * @param name 名称
+     * @return 不允许的字符；名称为空或只包含允许的字符时为空集合
+     */
+    public Set<String> getRejectedCharacters(String name) {
+        Set<String> rejected = new LinkedHashSet<>();
+        if (!isValidName(name)) {
+            return rejected;
+        }
+        // Walk by code point, so that an emoji stored as two chars is reported as one character.
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if (isValidName(character)) {
+                rejected.add(character);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return rejected;
     }
 
     /**
@@ -114,6 +148,50 @@
                 LogUtils.e(TAG, "IllegalArgumentException");
             } catch (WindowManager.BadTokenException e) {
                 LogUtils.e(TAG, "WindowManager.BadTokenException");            }
+        }
+    }
+
+    /**
+     * 提示名称中不允许的字符
+     *
+     * @param name 名称
+     */
+    private void showRejectedCharacters(String name) {
+        StringBuilder message = new StringBuilder(audioAppDeviceInfoActivity.getString(
+                R.string.modify_device_name_can_not_contains_special_characters));
+        int listed = 0;
+        for (String character : getRejectedCharacters(name)) {
+            // The list starts on its own line below the message.
+            message.append(listed == 0 ? '\n' : ' ');
+            if (listed == MAX_LISTED_CHARACTERS) {
+                message.append('…');
+                break;
+            }
+            message.append(describeCharacter(character.codePointAt(0)));
+            listed++;
+        }
+        ToastUtils.showToast(message.toString());
+    }
+
+    /**
+     * 获取字符的可见描述
+     *
+     * @param codePoint 字符
+     * @return 可见字符返回其本身，不可见字符返回其编码，例如 U+0009
+     */
+    private String describeCharacter(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return String.format(Locale.ROOT, "U+%04X", codePoint);
+            default:
+                return new String(Character.toChars(codePoint));
         }
     }
 
@@ -140,6 +218,8 @@
                 // but a name ending in a tab is rejected, because a tab is not in the allowed set
                 // even though trim would remove it.
                 audioAppDeviceInfoActivity.setModifyNameDialogTitle(R.string.modify_device_name_can_not_contains_special_characters);
+                // The title only states the rule; the toast names the characters that break it.
+                showRejectedCharacters(name);
             } else {
                 // Only the trimmed name is submitted, e.g. " Kitchen " becomes "Kitchen".
                 audioAppDeviceInfoActivity.modifyDeviceName(name.trim());
